When a content item row misbehaves, the log shows nothing useful. The row writes its fields back at its position among its parent's children and assumes this matches the stored list. It also assumes that the number of stored fields matches the current mode. When either assumption breaks, the result is a bare index or null-pointer failure, or a silently wrong selection, with nothing logged about which row, index or fields were involved. Every change that is stored or skipped also goes unrecorded. The row should report these situations clearly, while keeping its current behaviour.

The row works like this. It is built from an array of stored fields: one for a grid item, two for a table column. In initDropDownViews it looks up its two drop-downs, registers itself as their listener and hides the second one outside table mode. In onAttachedToWindow it selects the stored fields. In onRowChange it works out its own index from its position among the parent's children, reads the drop-downs and compares them with the stored item at that index. It writes the list back only when they differ, because every store redraws the panel.

Several assumptions in this code fail with no explanation. The index comes from `((ViewGroup) getParent()).indexOfChild(this)`. The existing comment says it matches the stored list only because the list view adds rows in stored order ahead of its add button. If that ordering ever puts the index out of range, `columns.get(index)` or `fields.get(index)` throws an index exception. That exception names a number but says nothing about the size of the parent or the row's fields. If the row is detached, `getParent()` returns null and the cast-and-call fails with a plain null-pointer exception. If the row is not among the parent's children, `indexOfChild` returns -1, and the list access fails the same opaque way.

The second gap is quieter. onAttachedToWindow applies `initialSelection[1]` only when the array is longer than one. The comment explains that a one-field array comes from grid mode. Nothing checks that, though. A one-field array reaching a row in table mode leaves the visible second drop-down on its default selection, and the next change writes that default into the stored column. A two-field array in grid mode is tolerated just as silently. Neither case fails. It simply produces the wrong data, which is exactly where a log line pays off.

Third, a bad layout shows up only as a null-pointer exception on `setOnRowChangedListener`. A missing drop-down id is far easier to spot if the row reports it before that call.

Finally, nothing is recorded about whether a change was stored or skipped. The skip on equal values exists to stop a redraw loop. When someone wonders why a row keeps redrawing, or why a change does not stick, a record of old and new values per index answers it directly.

I will use `android.util.Log` with a class tag, because that is the platform's logging facility and the file already depends on the Android framework. Errors go to `Log.e` for states that are about to fail: a missing drop-down, a detached row, an index outside the stored list. The mode mismatch uses `Log.w`, because it produces wrong data rather than a crash. Stored changes use `Log.d`. Skipped unchanged rows use `Log.v`, because they fire on every selection event, including the ones that setSelectedObject triggers during attach.

The code offers a tempting alternative: turn each bad state into an early return, such as skipping onRowChange when the parent is null or the index is out of range. I am not doing that. It would change behaviour. A detached or misplaced row would quietly stop saving instead of failing loudly, which hides the ordering bug the comment warns about. So every check only logs. The same call that fails today still fails right after the log line, with the same exception. The mode check in onAttachedToWindow only logs too, and the selection logic stays as it is.

The range check is needed in both branches, and both branches also need the parent's child count for context. So I will put it in one small private helper that takes the index, the stored size and the parent. That keeps each branch to one line for the check. In onRowChange, the parent moves into a local so it can be null-checked, logged and passed on. `parent.indexOfChild(this)` then runs on the next line exactly as before. The comment in onAttachedToWindow about one-field arrays needs a sentence noting that the opposite case is now reported. The index comment in onRowChange stays true, since nothing about how the index is derived changes.

Edge cases are few. An empty initialSelection still fails on `initialSelection[0]` as the field's comment warns. The new log line before it uses `Arrays.toString`, which handles an empty array without trouble, so the original failure point does not move. The mode is read once into a local in initDropDownViews and onAttachedToWindow, so the mode check and its log message in onAttachedToWindow agree. Logging the old value in the grid branch calls `fields.get(index)` again after the equality check has already succeeded on it, so it cannot throw there.

Take stored columns {name, none} and {status, time}, with the second row's second drop-down changed to none. Today the stored list becomes {status, none} at index 1 and nothing is logged. Afterwards the same write happens, and a debug line reads "Column 1 changed from [status, time] to [status, none]". When the redraw re-attaches the row and the selections fire again, the values compare equal. Today that return is silent. Afterwards a verbose "Column 1 unchanged: [status, none]" appears and the method still returns without storing.

Now take a grid list with two stored items and a row that computes index 2. Today `fields.get(2)` throws an index exception. Afterwards an error line first reports "Row index 2 outside stored list of 2 items, parent has" followed by the parent's actual child count. Then the same exception follows.

A test should pin down that behaviour is unchanged. Equal values still skip the store, differing values still store once at the computed index, and out-of-range or detached rows still throw as before. On top of that, the expected log lines should appear in each case, including the warning when a one-field selection is attached in table mode.

@@ -9,6 +9,7 @@
 package com.lordabex.simpleinouttv.views.settings.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * One content item row. In table mode it holds the two fields of a column, otherwise one field.
  */
 public class ContentItemRowView extends BaseDropDownItemRowView implements OnRowChangedListener {
+
+    private static final String TAG = "ContentItemRowView";
 
     /**
      * The fields this row was built from: one entry for a grid item, two for a table column. Index
@@ -55,20 +58,32 @@
 
     @Override
     public void initDropDownViews() {
+        final boolean tableMode = BoardSettings.isInTableMode();
         firstDropDownView = (ContentItemDropDownView) findViewById(R.id.spinner);
         secondDropDownView = (ContentItemDropDownView) findViewById(R.id.spinner_second);
+        if (firstDropDownView == null || secondDropDownView == null) {
+            // Reported before the listener calls below fail on the missing view.
+            Log.e(TAG, "Row layout lacks a content drop-down: first=" + firstDropDownView
+                    + ", second=" + secondDropDownView);
+        }
         firstDropDownView.setOnRowChangedListener(this);
         secondDropDownView.setOnRowChangedListener(this);
         // In grid mode the second drop-down stays hidden, and onRowChange never reads it there.
-        secondDropDownView.setVisibility(BoardSettings.isInTableMode() ? VISIBLE : GONE);
+        secondDropDownView.setVisibility(tableMode ? VISIBLE : GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        final boolean tableMode = BoardSettings.isInTableMode();
+        if ((tableMode && initialSelection.length < 2) || (!tableMode && initialSelection.length > 1)) {
+            Log.w(TAG, "Row built from " + Arrays.toString(initialSelection) + " does not fit "
+                    + (tableMode ? "table" : "grid") + " mode");
+        }
+        Log.d(TAG, "Selecting stored fields " + Arrays.toString(initialSelection));
         firstDropDownView.setSelectedObject(initialSelection[0]);
         // A one-field array comes from grid mode, so the hidden second drop-down keeps whatever it
-        // selects by default.
+        // selects by default. Any other pairing of array and mode is reported above.
         if (initialSelection.length > 1) {
             secondDropDownView.setSelectedObject(initialSelection[1]);
         }
@@ -83,23 +98,50 @@
         // The index among the parent's children matches the stored list only because the list view
         // adds rows in stored order, ahead of its add button. This needs the row to be attached to
         // a parent.
-        final int index = ((ViewGroup) getParent()).indexOfChild(this);
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            // Reported before the index lookup below fails on the missing parent.
+            Log.e(TAG, "Row changed while detached, built from " + Arrays.toString(initialSelection));
+        }
+        final int index = parent.indexOfChild(this);
         String first = (String) firstDropDownView.getSelectedItem();
 
         if (BoardSettings.isInTableMode()) {
             String[] column = { first, (String) secondDropDownView.getSelectedItem() };
             List<String[]> columns = BoardSettings.getTableContentItems();
+            logIfOutsideStoredList(index, columns.size(), parent);
             // Example: a stored column of name and none, with the drop-downs still showing name
             // and none, compares equal, so nothing is written and no redraw follows.
-            if (Arrays.equals(columns.get(index), column)) return;
+            if (Arrays.equals(columns.get(index), column)) {
+                Log.v(TAG, "Column " + index + " unchanged: " + Arrays.toString(column));
+                return;
+            }
+            Log.d(TAG, "Column " + index + " changed from " + Arrays.toString(columns.get(index))
+                    + " to " + Arrays.toString(column));
             columns.set(index, column);
             BoardSettings.setTableContentItems(columns);
         } else {
             List<String> fields = BoardSettings.getGridContentItems();
+            logIfOutsideStoredList(index, fields.size(), parent);
             // Grid mode compares only the first field, because each grid item holds just one.
-            if (fields.get(index).equals(first)) return;
+            if (fields.get(index).equals(first)) {
+                Log.v(TAG, "Grid item " + index + " unchanged: " + first);
+                return;
+            }
+            Log.d(TAG, "Grid item " + index + " changed from " + fields.get(index) + " to " + first);
             fields.set(index, first);
             BoardSettings.setGridContentItems(fields);
         }
     }
+
+    /**
+     * Reports an index that does not point into the stored list, together with the parent's child
+     * count that produced it. The list access that follows still fails as before.
+     */
+    private void logIfOutsideStoredList(int index, int storedCount, ViewGroup parent) {
+        if (index < 0 || index >= storedCount) {
+            Log.e(TAG, "Row index " + index + " outside stored list of " + storedCount
+                    + " items, parent has " + parent.getChildCount() + " children");
+        }
+    }
 }
